A failover rule whose "errorCodes" or "httpStatusCodes" is written as a single value instead of a list, such as 503 rather than [503], loads without complaint and loses that restriction, so it counts far more failures than intended. Such a rule should be rejected as malformed, like other bad rules, with a message naming the rule and the field. Lists that are missing, null or empty must keep meaning "any".

The rule parser fetches each code list, checks only that the node is not null, and then loops over it. Looping over a Jackson node visits its children, and a plain number or string has none. So a scalar in either field passes the null check, the loop body never runs, and the set is built empty. An empty set is also what a missing list produces, and there it means that any code is accepted. The result is the opposite of what the author of the configuration wrote: a restriction with a small slip in it becomes no restriction at all.

Take a rule with id "edge" and "httpStatusCodes": 503. Today the node is present, the loop does nothing, and the rule ends up with no status codes, so a 404 passes its status test just as a 503 does. With the change, parsing stops with a JsonContractException saying: failover rule edge: "httpStatusCodes" must be an array. With "httpStatusCodes": [503] the set holds exactly 503 both before and after.

I could treat a scalar as a list of one, but that quietly widens the accepted format, and the parser already answers other malformed input with JsonContractException. Skipping only the bad rule is no better, because rules are kept in JSON order and that order is their match order, so a silent gap would hand its failures to a later rule. Rejection is the consistent answer. Since both fields have the same flaw, I want one small helper that returns the entries to loop over, so the two cannot drift apart. It takes the rule id as text so the message can point at the offending rule.

An explicit JSON null needs care. It is a real node, not a Java null, and today it loops zero times and acts like a missing list. That is a reasonable way to write "no restriction", so the helper treats it as missing. An empty array still yields no entries. A JSON object is the one other shape that changes: today its values are read as codes, and now it is refused, which fits the documented array form. The conversion of individual entries stays put, including the asInt behaviour that turns a non-number into 0; that is a separate question.

Callers will notice that a map with such a rule no longer parses. SmoothStreamingPlaybackConfig registers this parser together with the default map, so a refused map probably leads to that default being used, though how the config layer handles the exception still has to be checked. Tests should pin down a scalar in each field being rejected with the rule id and field name in the message, an object being rejected, and missing, null and empty lists all still giving an empty set. An ordinary array such as ["CDN_ERROR"] should still give exactly its entries.

@@ -188,6 +188,25 @@
             return new FailoverMap(builder.build());
         }
 
+        /**
+         * @return the entries of the code list {@code field} of {@code rule}; none if the list is missing or null.
+         */
+        @Nonnull
+        private static Iterable<JsonNode> getCodes(@Nonnull final JsonNode rule, @Nonnull final String ruleId,
+                @Nonnull final String field) throws JsonContractException {
+            final JsonNode codes = rule.get(field);
+            if (codes == null || codes.isNull()) {
+                return ImmutableList.of();
+            }
+            // A single value has no entries to walk, so it would pass for an empty list and make the
+            // rule match any code.
+            if (!codes.isArray()) {
+                throw new JsonContractException(
+                        String.format(Locale.US, "failover rule %s: \"%s\" must be an array", ruleId, field));
+            }
+            return codes;
+        }
+
         private static Rule parseRule(@Nonnull final JsonNode rule) throws JsonContractException {
             final JsonNode ruleId = rule.get("ruleId");
             final JsonNode failoverType = rule.get("failoverType");
@@ -206,21 +225,15 @@
             }
             final JsonNode downloadType = rule.get("downloadType");
             final ImmutableSet.Builder<String> errorCodes = ImmutableSet.builder();
-            final JsonNode errorCodesNode = rule.get("errorCodes");
-            if (errorCodesNode != null) {
-                for (final JsonNode errorCode : errorCodesNode) {
-                    // Each entry is taken as text, and the set builder drops duplicate codes.
-                    errorCodes.add(errorCode.asText());
-                }
+            for (final JsonNode errorCode : getCodes(rule, ruleId.asText(), "errorCodes")) {
+                // Each entry is taken as text, and the set builder drops duplicate codes.
+                errorCodes.add(errorCode.asText());
             }
             final ImmutableSet.Builder<Integer> statusCodes = ImmutableSet.builder();
-            final JsonNode statusCodesNode = rule.get("httpStatusCodes");
-            if (statusCodesNode != null) {
-                for (final JsonNode statusCode : statusCodesNode) {
-                    // asInt turns an entry that is not a number into 0, so such an entry can only
-                    // match a status of 0.
-                    statusCodes.add(statusCode.asInt());
-                }
+            for (final JsonNode statusCode : getCodes(rule, ruleId.asText(), "httpStatusCodes")) {
+                // asInt turns an entry that is not a number into 0, so such an entry can only
+                // match a status of 0.
+                statusCodes.add(statusCode.asInt());
             }
             final JsonNode threshold = rule.get("threshold");
             // A missing threshold means 1. asInt(1) also gives 1 for text that does not parse, so
